On the three-cell project card, a tap cannot say which photo the user touched. The screen that builds the card can only supply the project action and bookmark callbacks, so it has no way to open a gallery at the second or third photo, or at the first photo hidden behind the "more photos" overlay.

Let a screen optionally learn the project and the position of the photo that was tapped on a thumbnail or on the overlay. A slot with no photo must never report one, including on recycled cards. Screens that do not ask for this must keep working unchanged. The main cell is out of scope.

`ProjectThreeCellsHolder` takes `onProjectAction` and `isBookmarked` and hands both straight to `ProjectOneCellHolder`. Neither carries a photo position: the first takes an `Int` and an `ActionType`, the second a `String`. The `Int` is probably the adapter position of the card. So a screen showing this card has nothing to tell it that the user touched the third photo rather than the second, even though the card is the one layout here where that distinction matters.

The obvious alternative is to reuse `onProjectAction` with a new `ActionType`. I decide against it because that enum lives elsewhere, every `when` over it might need a new branch, and its `Int` would have to mean something different for one action. A separate optional callback, `onPhotoClick`, taking the `Project` and the position, keeps the two meanings apart. It goes last in both the constructor and `create`, with a default of null. `SavedProjectsAdapter` calls `create(parent, onProjectAction, isBookmarked)` with positional arguments, so it compiles as before and gets null. A caller that passed `isBookmarked` as a trailing lambda would clash with the new last parameter, so I still have to check that no such call exists.

The null case needs care. In Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable child consumes taps that would otherwise reach the card behind it. If I always assigned a listener, screens that never asked for photo taps could lose the card tap over the thumbnails. `bindPhotoTap` therefore returns before touching the view when `onPhotoClick` is null, which leaves those screens exactly as they are.

The same Android detail matters for empty slots when the callback is present. A holder may first show a project with many photos and then be rebound to one with two. Position 2 no longer exists, so the old listener on `thirdImage` must go, otherwise it would report the previous project. Clearing the listener alone leaves the view clickable and silently swallowing taps, so I also set `isClickable` to false. The check is `position < project.allPhotosCount`, because positions start at zero.

The overlay needs a position of its own. It covers photos the card does not show, and the three visible ones are 0, 1 and 2, so the natural target is position 3, the first hidden photo. I attach the tap to both `shadowView` and `countView`, so the result does not depend on how the layout stacks them. This happens only in the branch where `allPhotosCount` is greater than 3. In the other branch both views are GONE and receive no touches, so a listener left over from an earlier project is harmless until the next bind with an overlay replaces it.

Take a project with 7 photos. Today the overlay shows a count of 4, and the holder has no callback through which a tap on it could name a photo. With a callback supplied, the count is still 4, a tap on the shadow or the number reports position 3, and a tap on `secondImage` reports position 1. For a project with 2 photos, `secondImage` still reports 1, while `thirdImage` fails the check because 2 is not less than 2, so it has no listener and is not clickable.

I leave the main cell alone. It is bound by the parent class, which probably also owns the tap that opens the project, and overriding that from here would change what the card as a whole does. A screen that opts in does accept that taps on filled thumbnails and on the overlay go to the new callback instead of falling through to the card.

Tests should pin four things. With 7 photos, clicks on the thumbnails and on both overlay views report 1, 2 and 3 with the bound project. With exactly 3 photos, the third image reports 2 and the overlay is hidden. Rebinding a holder from 7 photos to 2 leaves `thirdImage` unclickable. Finally, a holder created without the callback must leave the clickable state of all four views as the layout set it.

@@ -21,7 +21,11 @@
 class ProjectThreeCellsHolder(
         itemView: View,
         onProjectAction: (Int, ActionType) -> Unit,
-        isBookmarked: (String) -> Boolean
+        isBookmarked: (String) -> Boolean,
+        // Called with the project and the zero-based position of the tapped photo. The "more photos"
+        // overlay reports the first photo that the card does not show. When this is null, the
+        // holder leaves the tap handling of these views alone.
+        private val onPhotoClick: ((Project, Int) -> Unit)? = null
 ) : ProjectOneCellHolder(itemView, onProjectAction, isBookmarked) {
   private val thirdImage: ImageView = itemView.findViewById(R.id.iv_three)
   private val secondImage: ImageView = itemView.findViewById(R.id.iv_two)
@@ -44,6 +48,10 @@
               .build()
     }
 
+    // Only the two thumbnails get a photo tap here. The main cell belongs to the parent.
+    bindPhotoTap(project, 1, secondImage)
+    bindPhotoTap(project, 2, thirdImage)
+
     // Three photos are already visible, so the count covers the rest. For example, 7 photos show
     // 4, while exactly 3 or fewer hide the shadow and the count. Both branches set visibility so
     // that recycled cards stay correct.
@@ -52,9 +60,30 @@
       countView.visibility = View.VISIBLE
       countView.text =
               itemView.context.getString(R.string.more_photo_format_string, (project.allPhotosCount - 3))
+      // Positions 0 to 2 are on the card, so the overlay leads to position 3. Both views get the
+      // tap, whichever of them the layout puts on top.
+      bindPhotoTap(project, 3, shadowView)
+      bindPhotoTap(project, 3, countView)
     } else {
       shadowView.visibility = View.GONE
       countView.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Makes a tap on [view] report the photo at [position]. If the project has no such photo, the
+   * view stops taking taps, so that a recycled card does not report its previous project.
+   */
+  private fun bindPhotoTap(project: Project, position: Int, view: View) {
+    // Setting even a null listener makes a view clickable, which would block taps on the card.
+    // Without a callback the view therefore stays untouched.
+    val onClick = onPhotoClick ?: return
+
+    if (position < project.allPhotosCount) {
+      view.setOnClickListener { onClick(project, position) }
+    } else {
+      view.setOnClickListener(null)
+      view.isClickable = false
     }
   }
 
@@ -62,10 +91,11 @@
     fun create(
             parent: ViewGroup,
             onProjectAction: (Int, ActionType) -> Unit,
-            isBookmarked: (String) -> Boolean
+            isBookmarked: (String) -> Boolean,
+            onPhotoClick: ((Project, Int) -> Unit)? = null
     ) = ProjectThreeCellsHolder(
             LayoutInflater.from(parent.context)
                     .inflate(R.layout.card_project_three_cells, parent, false),
-            onProjectAction, isBookmarked)
+            onProjectAction, isBookmarked, onPhotoClick)
   }
 }
